When the last level of the Consider mode is won, the victory dialog's Next button does nothing and the dialog stays open. The player can only leave through the menu button. On the final level, Next should close the dialog and return to the menu.

In the victory dialog, the R.id.next branch runs only when getCurrentLevel() != 25. Inside that check it dismisses the alert and calls nextLevel on the activity. On level 25 the check is false, so the click does nothing and the dialog stays open. The comment there admits this. From the player's side it looks like a dead button at the moment they finish the whole mode.

Switching the button off or hiding it would mean reaching into the shared dialog layout and endCreate in the superclass, which I would rather not depend on. The simplest fix is for Next on the last level to do what the In menu branch already does: dismiss the alert, then call getActivity().onBackPressed(). The number 25 is a literal in this check and is also the final case of createFieldInLevel. So I name it once as a private constant, LAST_LEVEL. That keeps the "is there a next level" test tied to a single value. The constant is private, so callers such as MainActivity, which only construct the game, are unaffected.

The check becomes getCurrentLevel() < LAST_LEVEL rather than != 25. For levels 1 to 24 this gives the same result as before, because nextLevel is called with self() and considerFragment exactly as now. A level above 25 should never happen, since createFieldInLevel has no cases for it. Under the new check it would return to the menu instead of asking for yet another level, which is the safer result. The dismiss now runs before the branch, so the dialog closes on every path. Before, nextLevel also ran after the dismiss, so the order for that path does not change. A test should pin down that level 24 still advances and that level 25 dismisses and goes back.

Examples: after winning level 7, Next dismisses the dialog and calls nextLevel, both today and after the change. After winning level 25, Next today leaves the dialog on screen and nothing happens. After the change, the dialog is dismissed and onBackPressed takes the player back to the menu. I also replace the old comment, which says Next does nothing on the last level, because that will no longer be true.

@@ -20,6 +20,11 @@
 import java.util.Random;
 
 public final class GameModConsider extends Game {
+
+    /**
+     * The highest level of this mode; createFieldInLevel builds fields for levels 1 to LAST_LEVEL.
+     */
+    private static final int LAST_LEVEL = 25;
 
     /**
      * Seeded with the current time in the constructor, so the field arguments vary between games.
@@ -162,12 +167,14 @@
                         getActivity().onBackPressed();
                         break;
                     case R.id.next:
-                        // There is no level after 25, so Next does nothing there and the dialog
-                        // stays open.
-                        if (getCurrentLevel() != 25) {
+                        // There is no level after LAST_LEVEL, so on the last level Next closes the
+                        // dialog and returns to the menu, as In menu does.
+                        alert.dismiss();
+                        if (getCurrentLevel() < LAST_LEVEL) {
                             SendingActivity main = (SendingActivity) getActivity();
-                            alert.dismiss();
                             main.nextLevel(self(), mainActivity.considerFragment);
+                        } else {
+                            getActivity().onBackPressed();
                         }
                         break;
                 }
